The home screen only ever shows the first five unpaid orders for the shop. Dragging past the last one just pops the "more data" hint, and there is no way to see the sixth order onward without leaving the screen. A shop with a busy queue can't work through its pending orders from here.

Dragging past the last loaded order should fetch the next page of the same list and let the user keep swiping. The hint should appear only once the server has nothing more to give. A pull-to-refresh or notification-driven reload should start again from the first page.

Today loadingData always asks the order list endpoint for pageNow 1 with pageSize 5 and type UNPANYMENT. It replaces orderList with whatever comes back and builds a fresh HomePageViewPagerAdapter over it. Nothing in the class ever asks for page 2. The pager listener's onPageScrolled does notice when the user drags at the last page. It checks that positionOffsetPixels is 0, currentPage equals orderList.size() - 1, the scroll state is dragging, and index is 0. When all of that holds, the only thing it does is show R.string.more_data. So the hook for "the user wants more" already exists; it just has nothing behind it.

Take a shop with 12 pending orders. Under the present lines the pager holds indices 0 to 4. A drag at index 4 shows the hint, and orders 6 to 12 are unreachable from this screen. Under the new lines the same drag requests pageNow 2 and gets five more orders, so the list holds 10 and the pager stays on index 4 with index 5 now available. A drag at index 9 requests page 3, which returns two orders. Two is fewer than PAGE_SIZE, so noMoreData becomes true and the list holds 12. A drag at index 11 then finds noMoreData set and shows the hint instead of making another request.

I keep the page size in one place, a PAGE_SIZE constant of 5. The first-page request and the next-page request both use it, and so does the "short page means the end" test. If I kept the literal 5 in the first request and compared against another 5 elsewhere, the two could drift apart. The rule for stopping is deliberately simple. A page with fewer than PAGE_SIZE orders means the end. An empty or null page also means the end, and it also shows the hint, because the user dragged and got nothing. The edge case is a shop with exactly 5 orders. The first page is full, so noMoreData stays false. The first drag at index 4 requests page 2, gets an empty array, sets noMoreData and shows the hint. That costs one extra request, but the reply carries no total count that the code already reads, so I don't guess one.

For appending, I build a new ArrayList from the current orderList plus the new page. I don't add into the list JSONUtil.loadList returned, because I don't know that list is mutable. I then create a new adapter and set it, just as loadingData already does. I could keep the adapter and call notifyDataSetChanged, but that only works if HomePageViewPagerAdapter keeps a reference to the list it was handed. That is probably so, but it still has to be checked. Rebuilding matches the existing pattern. setAdapter sends the pager back to the first page, so I capture currentPage before the swap and call setCurrentItem with smoothScroll false afterwards. That move fires onPageSelected, which sets currentPage back to the same value, so the last-page test keeps working with the larger list. The image base URL was a local in onSuccess; it becomes a field so the next-page adapter gets the same value. I also fix the spelling as I move it.

Overlapping requests need a guard. A loadingMore flag stops a second drag from firing another next-page request while one is pending. A refresh arriving mid-request is the harder case: refreshHome and refreshOrderStatus both call loadingData. The old next-page reply must not be appended onto the fresh first page. Cancelling the request would need something from the async library that the file doesn't use. So I keep a loadGeneration counter. loadingData bumps it, and each next-page callback compares the generation it started with and drops its result if they differ. loadingData also resets pageNow to 1, noMoreData to false and loadingMore to false, so a refresh always starts the paging over.

A failure while loading more should not throw away orders already on screen. The next-page onError and fail paths therefore show an error message and log, clear loadingMore, and leave the layout alone. They do not switch to the error layout, whose image would rerun loadingData and drop every page. A later drag at the last page simply retries the same nextPage, because pageNow only advances on a non-empty success.

Error code "2" still has to send the user to login on either request. The first-page onError already does CloseMe.close("2") and starts LoginActivity. I move those lines into a goToLogin method so the next-page path can call the same thing. The first-page behaviour is unchanged: code "2" still skips the error panel, and any other code still shows it. I adjust its comment so it stays accurate.

In the pager listener the existing condition stays as it is. Only its body changes: when noMoreData is set it shows the hint as before, and otherwise it calls loadMoreData. loadMoreData returns at once if it is already loading, if there is no more data, or if orderList is null. The comment that said the hint fires once per drag at the last page becomes wrong, so I rewrite it to describe the two outcomes. The index bookkeeping still limits this to one action per drag.

The first page's onSuccess sets noMoreData from the size of what came back, before building the adapter. The empty-list branch keeps switching to the error layout with no_order_unfinished exactly as now. In that case noMoreData is true anyway, and the pager is hidden.

The only new import is java.util.ArrayList. Everything else is already used: the get chain, NetCallback, ICallback, JSONUtil.loadList, DialogUtil and Logger. The class name and its public surface stay as they are, so code that refers to HomePageFragment by name keeps working.

A test should pin down several things. A full first page leaves more loading possible, and a short or empty one does not. A next-page success appends rather than replaces and keeps the pager on the same index. A refresh during a pending next-page request discards that request's result. A failed next-page request leaves the loaded orders and the normal layout in place and allows the same page to be tried again.

@@ -37,6 +37,7 @@
 import com.lanrovio.util.Logger;
 import com.lanrovio.util.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -157,7 +158,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The hint fires once per drag at the last page.
+				// A drag at the last page loads the next page, or shows the hint once the server
+				// has no more orders; at most one of these happens per drag.
 				// index resets on every state change, so only the first scroll callback after that
 				// can qualify.
 				if (positionOffsetPixels == 0
@@ -168,7 +170,11 @@
 						&& index == 0
 						// 如果index为运行后第一次到达此处
 						) {
-					DialogUtil.hintMessage(getString(R.string.more_data));
+					if (noMoreData) {
+						DialogUtil.hintMessage(getString(R.string.more_data));
+					} else {
+						loadMoreData();
+					}
 				}
 				index = index + 1;
 			}
@@ -190,22 +196,40 @@
 	private int currentPage;
 	/** 记录当前Page滚动状态 */
 	private int currentPageScrollStatus;
+	/** Orders requested per page. */
+	private static final int PAGE_SIZE = 5;
+	/** Last page that was loaded and appended. */
+	private int pageNow = 1;
+	/** True while a next-page request is pending. */
+	private boolean loadingMore;
+	/** True once a page came back shorter than PAGE_SIZE. */
+	private boolean noMoreData;
+	/** Bumped by every full reload so stale next-page results are dropped. */
+	private int loadGeneration;
+	/** Goods image base URL from the first page, reused when later pages rebuild the adapter. */
+	private String goodsImageBaseUrl;
 
 	private void loadingData() {
-		// Always requests page 1 with at most 5 orders for the current user's shop; the loading
-		// panel stays until a callback switches it.
+		// Always requests page 1 with at most PAGE_SIZE orders for the current user's shop and
+		// starts paging over; the loading panel stays until a callback switches it.
 		switchLayout(BaseFragment.Layout.LOADING);
-		get(ConstantsValue.orderList).param("shopId",MyApplication.getInstance().getUserInfo().getShopId()).param("pageSize", 5).param("pageNow", 1).param("type", "UNPANYMENT").
+		pageNow = 1;
+		noMoreData = false;
+		loadingMore = false;
+		loadGeneration++;
+		get(ConstantsValue.orderList).param("shopId",MyApplication.getInstance().getUserInfo().getShopId()).param("pageSize", PAGE_SIZE).param("pageNow", 1).param("type", "UNPANYMENT").
 		run().done(new NetCallback(){
 
 			@Override
 			protected void onSuccess(JSONObject json, JsonMessageCode message) {
-				// Base URL for the adapter's goods images; optString gives an empty string when
-				// the field is absent.
-				String googsImageBaseUrl = json.optString("fileSerUrl");
+				// Base URL for the adapter's goods images, kept for later pages; optString gives
+				// an empty string when the field is absent.
+				goodsImageBaseUrl = json.optString("fileSerUrl");
 				orderList = JSONUtil.loadList(OrderForShopApp.class, json.optJSONArray("orderList"));
+				// A first page shorter than PAGE_SIZE means there is nothing further to load.
+				noMoreData = orderList == null || orderList.size() < PAGE_SIZE;
 				adapter = new HomePageViewPagerAdapter(currentActivity, orderList,
-						googsImageBaseUrl);
+						goodsImageBaseUrl);
 				orderVp.setAdapter(adapter);
 				// A null or empty list shows the error panel with a no-orders message instead of
 				// the pager.
@@ -221,15 +245,10 @@
 			protected void onError(JSONObject json, JsonMessageCode message) {
 				super.onError(json, message);
 				DialogUtil.hintMessage(message.getEm());
-				// Error code "2" calls CloseMe.close and opens LoginActivity instead of showing
+				// Error code "2" goes to login (CloseMe.close and LoginActivity) instead of showing
 				// the error panel; any other code shows that panel.
 				if (message.getEc().equals("2")) { 
-					CloseMe.close("2");
-					Intent intent = new Intent(
-							getActivity()
-									.getApplicationContext(),
-							LoginActivity.class);
-					startActivity(intent);
+					goToLogin();
 				} else {
 					switchLayout(BaseFragment.Layout.ERROR);
 				}
@@ -243,6 +262,82 @@
 				DialogUtil.hintMessage(getString(R.string.pull_to_refresh_network_error));
 				Logger.e("homePage fail", arguments.get(0).toString());
 				switchLayout(BaseFragment.Layout.ERROR);
+			}
+		});
+	}
+
+	private void goToLogin() {
+		CloseMe.close("2");
+		Intent intent = new Intent(
+				getActivity()
+						.getApplicationContext(),
+				LoginActivity.class);
+		startActivity(intent);
+	}
+
+	private void loadMoreData() {
+		// Requests the page after the last one loaded and appends its orders; the orders already
+		// shown stay on screen whatever the outcome.
+		if (loadingMore || noMoreData || orderList == null) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = pageNow + 1;
+		get(ConstantsValue.orderList).param("shopId",MyApplication.getInstance().getUserInfo().getShopId()).param("pageSize", PAGE_SIZE).param("pageNow", nextPage).param("type", "UNPANYMENT").
+		run().done(new NetCallback(){
+
+			@Override
+			protected void onSuccess(JSONObject json, JsonMessageCode message) {
+				// A reload started meanwhile owns the pager now, so this page is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				List<OrderForShopApp> more = JSONUtil.loadList(OrderForShopApp.class, json.optJSONArray("orderList"));
+				if (more == null || more.size() < PAGE_SIZE) {
+					noMoreData = true;
+				}
+				if (more == null || more.size() == 0) {
+					DialogUtil.hintMessage(getString(R.string.more_data));
+					return;
+				}
+				pageNow = nextPage;
+				List<OrderForShopApp> merged = new ArrayList<OrderForShopApp>(orderList);
+				merged.addAll(more);
+				orderList = merged;
+				int keepPage = currentPage;
+				adapter = new HomePageViewPagerAdapter(currentActivity, orderList,
+						goodsImageBaseUrl);
+				orderVp.setAdapter(adapter);
+				// setAdapter returns to the first page, so the order the user was on is restored.
+				orderVp.setCurrentItem(keepPage, false);
+			}
+
+			@Override
+			protected void onError(JSONObject json, JsonMessageCode message) {
+				super.onError(json, message);
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
+				DialogUtil.hintMessage(message.getEm());
+				if (message.getEc().equals("2")) {
+					goToLogin();
+				}
+				Logger.e("homePage more error", json.toString());
+			}
+
+		}).fail(new ICallback(){
+			@Override
+			public void call(Arguments arguments) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The next drag at the last page retries the same page.
+				loadingMore = false;
+				DialogUtil.hintMessage(getString(R.string.pull_to_refresh_network_error));
+				Logger.e("homePage more fail", arguments.get(0).toString());
 			}
 		});
 	}
